The home section's five smart entries are all, today, tomorrow, week and given. Each one is spelled out separately in several places: the list that refresh builds, the id-to-sort-key mapping, the id-to-item mapping, and the alias check used when the sidebar looks for an entry.

To add, drop or reorder an entry, a maintainer has to touch each of those chains and keep them in agreement by hand. Nothing warns when one of them drifts.

The entries should be described once, in one place. Every path should read them from there. The behaviour seen today must stay exactly the same: same order, same sort keys, same items, same aliases.

For type 1, the section knows its smart entries in four separate places.

refresh adds a FixedContext for the first list and then five hard-coded lookups through getSmartListOrGroup: "all", "today", "tomorrow", "week" and "given". parseListKey has an if-chain over the same five names. It turns each one into an {item id, group} pair and treats everything else as a list id in "lists". createItemFor has a third chain over the same names, which picks the SidebarItem builder for each. hasItemFor carries a fourth, smaller piece of knowledge: "ALLTASKSID" is an extra node id that matches the "all" entry.

None of these are wrong today, and they agree with each other. The weakness is structural. An entry is a single concept, but its id, its sort-position key, its alias and its builder live in four places. Adding an entry means editing all four. Forgetting one has quiet effects. A missing parseListKey case makes the entry count as a plain list id in "lists", so its count label reads the wrong sort position. A missing createItemFor case makes the row produce a null item.

I want one description per entry and every path reading it. The description needs five pieces: the entry id, the item id and group returned by parseListKey, an optional alias for hasItemFor, and a way to build the SidebarItem.

The builders differ per entry. They call createAllTasksItem, createDayItem(0), createDayItem(1), new WeekItem() and createGivenItem. So a plain String[][] table is not enough, because the builder would still need a second chain keyed on the id.

I use a small private static abstract class, SmartEntry, with four final string fields and an abstract createItem. SMART_ENTRIES is an array of anonymous subclasses in display order. Each subclass overrides createItem to call the builder that createItemFor calls today. The builders run only when createItem is called, never while the array is initialised, so class loading does not touch RTMApplication.instance.

Another option is a switch on the id string inside one helper. I reject it because it only moves a chain rather than removing it, and it still splits the sort key from the builder.

A helper, findSmartEntry, walks the array and returns the entry whose id matches, or null. I write the comparison as id.equals(entry.id), not entry.id.equals(id). That way a null id still throws a NullPointerException, as the old chains did with fixedId.equals("all") and val.equals("all"). The parseListKey doc already says fixedId must be non-null, and I keep that contract instead of quietly returning {null, "lists"}.

refresh then builds the list with a loop over SMART_ENTRIES after the first-list context. The capacity becomes SMART_ENTRIES.length + 1, which is 6, exactly as before.

The cast to FixedContext and its comment stay. Each lookup result is still cast, so the names must still resolve to FixedContext objects. The order is the array order (all, today, tomorrow, week, given), so visibleItems indices and every RtmIndexPath row that depends on them stay the same.

parseListKey shrinks to one lookup. For a smart entry it returns {entry.itemId, entry.group}; otherwise it returns {fixedId, "lists"}. For "today" the old and new lines both give {"0", "week"}. For "week" both give {"all", "week"}. For "given" both give {"given", "contacts"}.

For an unknown id such as "abc", both give {"abc", "lists"}. For "all", both give {"ALLTASKSID", "lists"}. Other code in the program calls parseListKey on both a plain string and a FixedContext id, and it gets identical arrays.

createItemFor keeps its order: smart entries first, then the first list id. The doc comment says a list whose id equals a fixed name gets the fixed item, and that remains true because findSmartEntry runs before the getFirstListId comparison. A null FixedContext still returns null, and an id that is neither a smart name nor the first list still returns null.

The sidebar adapter calls createItemFor for each row. It gets the same SidebarItem kinds as before: createDayItem(0) for today and a fresh WeekItem for week.

hasItemFor is the one place where I have to be careful to keep the exact logic. The old condition has three parts joined by OR. The first is exact equality of nodeId and context.id. The second is context "all" with node "ALLTASKSID". The third is context equal to the current first list id with node "INBOX_SPECIAL_ID".

I keep all three disjuncts and replace only the middle one with "entry exists, its alias is non-null and nodeId equals the alias". I do not short-circuit the first-list test when a smart entry is found. In the odd case where the first list id equals a smart name, the old code still let "INBOX_SPECIAL_ID" match that row, and the new code does too.

Take the node id "ALLTASKSID" against visible items whose first id is "abc" and whose first list id is also "abc". Row 0 has no exact match and no smart entry, and "abc" equals the first list id but the node is not "INBOX_SPECIAL_ID", so it fails. Row 1 finds the all entry, whose alias is "ALLTASKSID", so the row is set to 1 and the method returns true. This is the same result as before.

For the node "today", row 2 matches exactly on the first disjunct, in both the old and new code.

The lookup in hasItemFor now runs once per row before the condition. With six rows that cost is negligible. Evaluation order shifts slightly: findSmartEntry(context.id) is evaluated before nodeId.equals(context.id). The exception cases do not change in any way that matters. A null context still throws. A null context.id now throws inside findSmartEntry, where before it threw on context.id.equals("all") in the same condition. The comment above the condition needs rewording, because the "ALLTASKSID" alias now comes from the entry table rather than a literal. The "INBOX_SPECIAL_ID" part stays.

Other parts stay as they are. createRowView already goes through parseListKey, so it follows the table automatically. createDayItem, createAllTasksItem and createGivenItem keep their public signatures, because other code calls createAllTasksItem and createGivenItem directly and expects the same items. The class header comment still describes refresh correctly: six entries, in that order, filtered in display mode 7.

A test should pin down several things. parseListKey must return the exact pair for each of the five names and for an arbitrary list id, and it must still throw on null. refresh must produce the first-list context followed by all, today, tomorrow, week and given, in that order. createItemFor must return items whose ids are "ALLTASKSID", "today", "tomorrow" and "given", plus a WeekItem for week. hasItemFor must resolve "ALLTASKSID" to the all row and "INBOX_SPECIAL_ID" to row 0. It must also return false for an id that is not visible.

@@ -34,6 +34,78 @@
 
 public final class FixedDataSource extends BaseDataSource {
     public final int type;
+
+    /**
+     * One smart entry of the home section: its id, the {item id, group} pair that parseListKey
+     * returns for it, the node id that hasItemFor accepts for it besides the id itself (null for
+     * none), and the SidebarItem that createItemFor builds for it.
+     */
+    private static abstract class SmartEntry {
+        final String id;
+        final String itemId;
+        final String group;
+        final String alias;
+
+        SmartEntry(String id, String itemId, String group, String alias) {
+            this.id = id;
+            this.itemId = itemId;
+            this.group = group;
+            this.alias = alias;
+        }
+
+        abstract SidebarItem createItem();
+    }
+
+    /**
+     * The smart entries in the order refresh lists them after the first list. Wherever an id is
+     * translated they are tested before the first list id.
+     */
+    private static final SmartEntry[] SMART_ENTRIES = {
+            new SmartEntry("all", "ALLTASKSID", "lists", "ALLTASKSID") {
+                @Override
+                SidebarItem createItem() {
+                    return createAllTasksItem();
+                }
+            },
+            new SmartEntry("today", "0", "week", null) {
+                @Override
+                SidebarItem createItem() {
+                    return createDayItem(0);
+                }
+            },
+            new SmartEntry("tomorrow", "1", "week", null) {
+                @Override
+                SidebarItem createItem() {
+                    return createDayItem(1);
+                }
+            },
+            new SmartEntry("week", "all", "week", null) {
+                @Override
+                SidebarItem createItem() {
+                    return new WeekItem();
+                }
+            },
+            new SmartEntry("given", "given", "contacts", null) {
+                @Override
+                SidebarItem createItem() {
+                    return createGivenItem();
+                }
+            },
+    };
+
+    /**
+     * Returns the smart entry with the given id, or null when the id names none. id must be
+     * non-null.
+     */
+    private static SmartEntry findSmartEntry(String id) {
+        for (int i = 0; i < SMART_ENTRIES.length; ++i) {
+            SmartEntry entry = SMART_ENTRIES[i];
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public FixedDataSource(int type) {
         // Type 1 uses mode 7 so that refreshItems parses entry ids with parseListKey. It sets
@@ -57,7 +129,7 @@
     public void refresh() {
         switch (this.type) {
             case 1: {
-                ArrayList items = new ArrayList(6);
+                ArrayList items = new ArrayList(SMART_ENTRIES.length + 1);
                 // visibleItems points at the new list before it is filled; refreshItems later
                 // replaces it with a filtered clone.
                 visibleItems = items;
@@ -73,11 +145,9 @@
                 items.add(firstContext);
                 // Each lookup result is cast to FixedContext, so these names must resolve to
                 // FixedContext objects.
-                items.add((FixedContext) app.getSmartListOrGroup("all"));
-                items.add((FixedContext) app.getSmartListOrGroup("today"));
-                items.add((FixedContext) app.getSmartListOrGroup("tomorrow"));
-                items.add((FixedContext) app.getSmartListOrGroup("week"));
-                items.add((FixedContext) app.getSmartListOrGroup("given"));
+                for (int i = 0; i < SMART_ENTRIES.length; ++i) {
+                    items.add((FixedContext) app.getSmartListOrGroup(SMART_ENTRIES[i].id));
+                }
                 allItems = items;
 
                 refreshItems();
@@ -102,11 +172,13 @@
                     ArrayList items = visibleItems;
                     for (int i = 0, n = items.size(); i < n; ++i) {
                         FixedContext context = (FixedContext) items.get(i);
-                        // Besides exact ids, "ALLTASKSID" matches the all entry and
-                        // "INBOX_SPECIAL_ID" matches the first-list entry. On a match the row is
-                        // written into nodeInfo.first, which must be an RtmIndexPath.
+                        // Besides exact ids, a smart entry matches its alias from SMART_ENTRIES
+                        // ("ALLTASKSID" for the all entry) and "INBOX_SPECIAL_ID" matches the
+                        // first-list entry. On a match the row is written into nodeInfo.first,
+                        // which must be an RtmIndexPath.
+                        SmartEntry entry = findSmartEntry(context.id);
                         if ((nodeId.equals(context.id))
-                                || ((context.id.equals("all")) && (nodeId.equals("ALLTASKSID")))
+                                || ((entry != null) && (entry.alias != null) && (nodeId.equals(entry.alias)))
                                 || ((context.id.equals(RTMApplication.instance.getFirstListId())) && (nodeId.equals("INBOX_SPECIAL_ID")))) {
                             ((RtmIndexPath) nodeInfo.first).row = i;
                             r = true;
@@ -361,16 +433,9 @@
     public static SidebarItem createItemFor(FixedContext fixed) {
         if (fixed != null) {
             String val = fixed.id;
-            if (val.equals("all")) {
-                return createAllTasksItem();
-            } else if ((val.equals("today"))) {
-                return createDayItem(0);
-            } else if ((val.equals("tomorrow"))) {
-                return createDayItem(1);
-            } else if ((val.equals("week"))) {
-                return new WeekItem();
-            } else if ((val.equals("given"))) {
-                return createGivenItem();
+            SmartEntry entry = findSmartEntry(val);
+            if (entry != null) {
+                return entry.createItem();
             } else if ((val.equals(RTMApplication.instance.getFirstListId()))) {
                 RTMApplication app = RTMApplication.instance;
                 TaskList list = (TaskList) app.listCacheA.get(app.getFirstListId());
@@ -386,30 +451,12 @@
      * taken as a list id in "lists". fixedId must be non-null.
      */
     public static String[] parseListKey(String fixedId) {
-        String listId;
-        String listType;
-
-        if (fixedId.equals("all")) {
-            listId = "ALLTASKSID";
-            listType = "lists";
-        } else if (fixedId.equals("today")) {
-            listId = "0";
-            listType = "week";
-        } else if (fixedId.equals("tomorrow")) {
-            listId = "1";
-            listType = "week";
-        } else if ((fixedId.equals("week"))) {
-            listId = "all";
-            listType = "week";
-        } else if ((fixedId.equals("given"))) {
-            listType = "contacts";
-            listId = "given";
-        } else {
-            listType = "lists";
-            listId = fixedId;
-        }
-
-        return new String[]{listId, listType};
+        SmartEntry entry = findSmartEntry(fixedId);
+        if (entry != null) {
+            return new String[]{entry.itemId, entry.group};
+        }
+
+        return new String[]{fixedId, "lists"};
     }
 
     /**
